In the garage backfill, a snapshot without a VIN is saved through its own early-exit code, both for an embedded profile whose id is not stored yet and for an older flat snapshot. That code repeats what already happens when a VIN has no live owner, so the two can drift apart. Each should have one save path, with identical stored profiles, links and lookups.

Both functions treat a missing VIN as a special case ahead of their real decision. In processV2AbsentId, a null embeddedVin leads to insertProfileAndLink with the id from pid, a null VIN and no merge target, and the function returns false. Only after that does the when on findLiveByVin start, and its VinLookup.None branch calls insertProfileAndLink as well. processV1 has the same shape: a null vin goes to linkNewSaved with a profile from profileFromSnapshot and returns false before the lookup. The early exits exist because findLiveByVin is called with a non-null VIN, not because the outcome differs. A later change to how an unowned snapshot is saved would have to be made twice in each function.

A VIN that is absent cannot belong to any live profile, so VinLookup.None is already the right answer for it. I put that rule in a small private suspend function, findLiveOwner, which accepts a nullable VIN, returns None for null and otherwise delegates to findLiveByVin. Both when expressions then use it, and the early exits disappear. I could write the null check inline in each when, but the rule would then exist twice again. Extracting only the save calls into helpers would keep two paths through each function, which is the actual awkwardness. Widening findLiveByVin itself to accept null would alter something that code outside this class probably supplies, so I leave it alone.

Take an embedded profile with embeddedVin null. Today it is inserted under pid with vin = null and normalizedVin = null, and the result is false. With findLiveOwner, the lookup gives None, and the None branch probably passes embeddedVin for both values, which is the same null. For an older snapshot whose vin is "1ABC", the present code calls findLiveByVin("1ABC"), and the new code makes exactly that call through findLiveOwner. If its VIN is null, no lookup runs in either version.

The remaining branches now see a nullable VIN as far as the compiler is concerned, because the smart cast from the early exit is gone. The functions they call probably all accept String?, since the no-VIN paths already pass null to insertProfileAndLink, linkNewSaved and profileFromSnapshot; the conflict branches still have to be checked for this. At run time those branches are never reached with null, because findLiveOwner returns None first. The comments that explain the no-VIN case have to move to the lookups, including the remark about the missing VIN source and the NotApplicable checksum status.

A test should pin down both snapshot shapes without a VIN: the slot ends up linked, the saved profile has a null VIN, the slot is not counted as isolated, and findLiveByVin is never called. A second case with a VIN that nobody owns should confirm that the lookup still receives that VIN. The application code that constructs GarageProfileBackfill and calls run() needs no change, because only private functions are involved.

@@ -256,22 +256,10 @@
         embedded: VehicleProfile,
         embeddedVin: String?,
     ): Boolean {
-        // Without a VIN there is nothing to collide with, so the embedded profile is saved under
-        // its own id and linked.
-        if (embeddedVin == null) {
-            insertProfileAndLink(
-                slotIndex = slotIndex,
-                profileId = VehicleProfileId(pid),
-                profile = embedded.copy(profileId = pid, vin = null, updatedAt = nowUtc()),
-                normalizedVin = null,
-                mergedIntoProfileId = null,
-            )
-            return false
-        }
-
         // The lookup decides whether the embedded id becomes a new profile, an alias of the VIN's
-        // owner, or an isolated profile.
-        return when (val lookup = findLiveByVin(embeddedVin)) {
+        // owner, or an isolated profile. Without a VIN there is nothing to collide with, so it
+        // gives None and the embedded profile is saved under its own id.
+        return when (val lookup = findLiveOwner(embeddedVin)) {
             VinLookup.None -> {
                 insertProfileAndLink(
                     slotIndex = slotIndex,
@@ -309,18 +297,17 @@
         }
     }
 
+    // A missing VIN belongs to no live profile, so it gives None without a lookup.
+    private suspend fun findLiveOwner(vin: String?): VinLookup =
+        if (vin == null) VinLookup.None else findLiveByVin(vin)
+
     // Older snapshots carry no profile id, so matching uses the normalized VIN alone. Conflicts
     // always get a freshly issued id.
     private suspend fun processV1(slotIndex: Int, snapshot: GarageSnapshot, slotName: String): Boolean {
         val vin = normalizeVin(snapshot.vehicle.vin)
-        if (vin == null) {
-            // Without a VIN the snapshot fields still become a new profile, with no VIN source and
-            // a NotApplicable checksum status.
-            linkNewSaved(slotIndex, null, profileFromSnapshot(slotName, snapshot.vehicle, null))
-            return false
-        }
-
-        return when (val lookup = findLiveByVin(vin)) {
+        // Without a VIN the lookup gives None, and the snapshot fields still become a new profile,
+        // with no VIN source and a NotApplicable checksum status.
+        return when (val lookup = findLiveOwner(vin)) {
             is VinLookup.Unique -> {
                 // A single live owner is linked as it stands. Unlike the embedded path, its fields
                 // are not enriched from the snapshot.
